The reports screen knows its nine reports in three unconnected places: nine card lookups with their listeners, nine near-identical click handlers, and a hard-coded "inmate or availability" test in the permission-result handler. Adding or changing a report means editing all three and keeping them in step. If they drift, a report replayed after the permission prompt takes the wrong path. I want one list of reports, each with its card and its kind (confirm dialog or date range), used by both taps and replays. A stored name that matches no report should do nothing rather than open the date range picker.

Today the fragment spreads what a report is across the class. initViews looks up nine LinearLayout cards by id, one local per card, and attaches nine method references. Each of those methods is a one-liner that passes a string either to confirmAndDownloadReport or to downloadReportWithDateRange. The split between the two flows also appears a second time, as the condition "inmate".equals(getReportType()) || "availability".equals(getReportType()) in handlePermissionResult. So the replay's only record of which reports skip the date range is that pair of string comparisons. It has to agree with which click handlers call confirmAndDownloadReport, and nothing ties the two together.

The weakness is plain. Suppose someone adds a tenth card that should download whole. They must add a findViewById, a setOnClickListener, a handler method, and also remember to extend the condition in handlePermissionResult. If they forget that last step, the first tap works when permission is already granted. But after the permission prompt, the replay sends the report down the date range path instead. That bug only shows on a device that has not yet granted storage access, so it is easy to miss.

My plan is a single nested enum, Report, with one constant per card. Each constant carries three things. key is the string already used in URLs, file names and reportType. cardId is the R.id of the card. usesDateRange says which of the two flows the report takes. The nine constants follow the order in which initViews currently wires the listeners: inmate, availability, payment, checkout, expense, sms, food, booking, payout. The key strings are exactly the ones the click handlers pass today. That matters most for payment, whose card id is payments_report_card but whose key is the singular "payment".

I considered a Map from card id to name built in initViews. That would still leave the confirm-versus-range decision as a separate fact, so handlePermissionResult would still need its own list. Two parallel string arrays would have the same problem in a different form. An enum keeps the three facts in one constructor call per report and gives a natural place for a lookup by key. I chose key rather than name for the field, so it is not confused with the name() every enum already has.

With the table in place, initViews loops over Report.values(). For each report it finds the card through cardId and attaches a lambda that calls a new private startReport with that constant. I keep the LinearLayout type on the lookup, as the current code does, so the existing import stays in use and the cast behaves as before. The enhanced-for variable is effectively final, so the lambda can capture it. The null connectivityChecker concern stays as it was, because the checker is still created at the top of initViews before any listener exists.

startReport is the single place where the two flows are chosen. It reads usesDateRange and passes report.key to downloadReportWithDateRange or to confirmAndDownloadReport. Those two methods keep their current signatures and bodies. They still call setReportType with the string, so reportType, onSaveInstanceState and the restore in onCreate carry the same plain string values as today. Nothing about the saved bundle format changes.

The nine onXReportClick methods go away together with the comment above them. Besides the file header, that comment is the only prose saying which reports use which flow, so I move its content into the enum's doc comment, where it now describes the table itself. The methods are private, and the fragment is only built through its default constructor by its host activity, so nothing outside the class can depend on them.

handlePermissionResult keeps its first half unchanged: the AtomicBoolean accumulation, and the early return with the storage permission error on reportsLayout. Only the final if/else becomes startReport(Report.fromKey(getReportType())). The replay then goes through exactly the decision a tap goes through, and the two can no longer disagree.

fromKey walks values() and compares each key to the argument with report.key.equals(key). The call is on the non-null key, so a null argument simply matches nothing. When no constant matches, it returns null and startReport returns without doing anything. This is the one behaviour a user could notice. Previously a reportType that was neither "inmate" nor "availability" fell into the else branch and was handed to downloadReportWithDateRange, null included. That meant opening the picker for something that is not a report at all. Now a missing or unrecognised name is dropped quietly once permission has been granted. I think silence is right here. The user has just answered a system dialog, and tapping the card again starts a clean request.

To check the replay mapping with values, take a tap on the payout card without permission. Under the current lines the handler stores "payout" and launches the request. On grant, handlePermissionResult finds "payout" equal to neither string and calls downloadReportWithDateRange("payout"). Under the new lines the tap goes through Report.PAYOUT, which stores "payout" the same way. On grant, fromKey("payout") returns PAYOUT, whose usesDateRange is true, and the same downloadReportWithDateRange("payout") follows. For the availability card the old condition matches and calls confirmAndDownloadReport("availability"). The new lookup returns AVAILABILITY, with usesDateRange false, and makes the same call.

If every flag in grantResults is false, or any one is, nothing changes: the error message appears and the method returns before any lookup. An empty map still leaves allGranted true, and then the lookup runs on whatever reportType holds, as it did before.

The file's header comment says that handlePermissionResult reads reportType to replay the right path. That remains true, but I extend the sentence to say the replay uses the same table that wires the taps. That way a reader of the header knows where a new report must be added. The initViews doc comment mentions "each of the nine cards"; I reword it to point at Report. That avoids a hard-coded count, which would go stale the next time a card is added.

A test should pin down three things. Every Report constant's key must round-trip through fromKey back to the same constant. Exactly INMATE and AVAILABILITY must have usesDateRange false. fromKey must return null for null and for an unknown string such as "payments". A fragment-level test with permissions denied should then tap each card, simulate a granted result, and assert that the confirm dialog or the picker appears according to the table. That is the property the old duplicated condition could silently break.

@@ -3,7 +3,8 @@
  * yes/no confirm dialog and download whole; the others open a date range picker and add from/to
  * query parameters. Each path stores the name in the static reportType and, when storage
  * permission is missing, launches the request and stops; handlePermissionResult then reads
- * reportType to replay the right path.
+ * reportType, looks it up in the same table of reports that wires the card taps, and replays
+ * that report's path.
  */
 package com.pelbeza.fragments;
 
@@ -41,6 +42,46 @@
 	private static String reportType;
 
 	/**
+	 * Every report card on the screen, in wiring order. The key goes into the URL, the file name
+	 * and reportType. Payout, payment, checkout, expense, sms, food and booking use the date range
+	 * picker; inmate and availability use the confirm dialog and download whole.
+	 */
+	private enum Report {
+		INMATE("inmate", R.id.inmate_report_card, false),
+		AVAILABILITY("availability", R.id.availability_report_card, false),
+		PAYMENT("payment", R.id.payments_report_card, true),
+		CHECKOUT("checkout", R.id.checkout_report_card, true),
+		EXPENSE("expense", R.id.expense_report_card, true),
+		SMS("sms", R.id.sms_report_card, true),
+		FOOD("food", R.id.food_report_card, true),
+		BOOKING("booking", R.id.booking_report_card, true),
+		PAYOUT("payout", R.id.payout_report_card, true);
+
+		private final String key;
+		private final int cardId;
+		private final boolean usesDateRange;
+
+		Report(String key, int cardId, boolean usesDateRange) {
+			this.key = key;
+			this.cardId = cardId;
+			this.usesDateRange = usesDateRange;
+		}
+
+		/**
+		 * Returns the report whose key equals the given name, or null when none does (including
+		 * for a null name).
+		 */
+		static Report fromKey(String key) {
+			for (Report report : values()) {
+				if (report.key.equals(key)) {
+					return report;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The name is stored before the permission check so that handlePermissionResult can call back
 	 * here with it. The yes listener carries the URL, already passed through resolveString for its
 	 * {pgId} placeholder.
@@ -60,31 +101,16 @@
 	}
 
 	/**
-	 * Runs from onViewCreated and wires each of the nine cards; taps and permission replays need
+	 * Runs from onViewCreated and wires the card of every Report; taps and permission replays need
 	 * the checker it creates.
 	 */
 	private void initViews(View view) {
 		connectivityChecker = new PermissionHelper();
 		reportsLayout = view.findViewById(R.id.reports);
-		LinearLayout inmateReportCard = view.findViewById(R.id.inmate_report_card);
-		LinearLayout availabilityReportCard = view.findViewById(R.id.availability_report_card);
-		LinearLayout paymentsReportCard = view.findViewById(R.id.payments_report_card);
-		LinearLayout checkoutReportCard = view.findViewById(R.id.checkout_report_card);
-		LinearLayout expenseReportCard = view.findViewById(R.id.expense_report_card);
-		LinearLayout smsReportCard = view.findViewById(R.id.sms_report_card);
-		LinearLayout foodReportCard = view.findViewById(R.id.food_report_card);
-		LinearLayout bookingReportCard = view.findViewById(R.id.booking_report_card);
-		LinearLayout payoutReportCard = view.findViewById(R.id.payout_report_card);
-
-		inmateReportCard.setOnClickListener(this::onInmateReportClick);
-		availabilityReportCard.setOnClickListener(this::onAvailabilityReportClick);
-		paymentsReportCard.setOnClickListener(this::onPaymentsReportClick);
-		checkoutReportCard.setOnClickListener(this::onCheckoutReportClick);
-		expenseReportCard.setOnClickListener(this::onExpenseReportClick);
-		smsReportCard.setOnClickListener(this::onSmsReportClick);
-		foodReportCard.setOnClickListener(this::onFoodReportClick);
-		bookingReportCard.setOnClickListener(this::onBookingReportClick);
-		payoutReportCard.setOnClickListener(this::onPayoutReportClick);
+		for (Report report : Report.values()) {
+			LinearLayout reportCard = view.findViewById(report.cardId);
+			reportCard.setOnClickListener(clickedView -> startReport(report));
+		}
 	}
 
 	/**
@@ -99,43 +125,19 @@
 	}
 
 	/**
-	 * Payout, payment, checkout, expense, sms, food and booking use the date range picker; inmate
-	 * and availability use the confirm dialog.
-	 */
-	private void onPayoutReportClick(View view) {
-		downloadReportWithDateRange("payout");
-	}
-
-	private void onInmateReportClick(View view) {
-		confirmAndDownloadReport("inmate");
-	}
-
-	private void onAvailabilityReportClick(View view) {
-		confirmAndDownloadReport("availability");
-	}
-
-	private void onPaymentsReportClick(View view) {
-		downloadReportWithDateRange("payment");
-	}
-
-	private void onCheckoutReportClick(View view) {
-		downloadReportWithDateRange("checkout");
-	}
-
-	private void onExpenseReportClick(View view) {
-		downloadReportWithDateRange("expense");
-	}
-
-	private void onSmsReportClick(View view) {
-		downloadReportWithDateRange("sms");
-	}
-
-	private void onFoodReportClick(View view) {
-		downloadReportWithDateRange("food");
-	}
-
-	private void onBookingReportClick(View view) {
-		downloadReportWithDateRange("booking");
+	 * Single entry point for card taps and permission replays: picks the date range or confirm
+	 * path from the report's table entry. A null report, from a name that matches no card, is
+	 * dropped.
+	 */
+	private void startReport(Report report) {
+		if (report == null) {
+			return;
+		}
+		if (report.usesDateRange) {
+			downloadReportWithDateRange(report.key);
+		} else {
+			confirmAndDownloadReport(report.key);
+		}
 	}
 
 	/**
@@ -151,11 +153,7 @@
 			return;
 		}
 
-		if ("inmate".equals(getReportType()) || "availability".equals(getReportType())) {
-			confirmAndDownloadReport(getReportType());
-		} else {
-			downloadReportWithDateRange(getReportType());
-		}
+		startReport(Report.fromKey(getReportType()));
 	}
 
 	/**
